The amount formatters choose their unit before rounding, so values just under a unit boundary come out wrong. An amount of 99,999,999 shows as "10000.00万" instead of "1.00亿", and a market value of 999,999,999,999 shows as "10000.00亿". There is also no unit above 亿. A company worth 2.5 trillion reads "25000.00亿", where a stock screen would normally show "2.50万亿". Amounts, market values and volumes should never show 10000.00 of one unit when the next unit up exists, and they should move to 万亿 once they reach it. Every other output should stay as it is now.

formatAmount picks its unit by comparing the absolute value against fixed thresholds of 100000000 and 10000. It then divides by that threshold and hands the quotient to formatPrice, which is String.format("%.2f"). The comparison uses the raw value, but the printed number is the rounded one. Anything whose quotient rounds up to exactly 10000.00 therefore slips through under the smaller unit. For 99999999 the first test fails because it is below 100000000, and the second passes. The quotient 9999.9999 then prints as "10000.00", so the result is "10000.00万". The same thing happens one level down: 9999.995 is not a whole number, so formatPrice turns it into "10000.00" with no unit at all.

formatMarketValue always divides by 100000000 and appends 亿. It has the same rounding problem at the top end, and it also has no larger unit to move to. A value of 2500000000000 becomes "25000.00亿". formatVolume feeds a count of lots into formatAmount, so it inherits both problems. Turnover, market values and volumes on the stock screens, and balances elsewhere, all go through these three methods.

The cause is the same everywhere: the unit is decided before rounding, and the ladder of units stops at 亿. I want one place that decides the unit. It should look at the value as it would appear after rounding to two decimals, and the ladder should run 万亿, 亿, 万 and finally no unit. I am putting the scales and their labels into two parallel arrays, ordered from largest to smallest, with a scale of 1 and an empty label as the last rung. formatAmount may descend all the way to that last rung. formatMarketValue stops at 亿, because it shows small caps as fractions of 亿 today ("0.50亿" for 50000000), and that must not change.

The rule for taking a unit is this: the value is rounded half up to two decimals in the next smaller unit. If that rounded figure reaches 10000, the larger unit is taken. With that rule, 10000.00 can never be printed under any unit that has a larger one above it. I do the rounding with BigDecimal.valueOf on the absolute quotient, followed by setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf starts from the double's shortest decimal form. Rounding that form half up is, as far as I know, also how %.2f rounds on the JVM, so the choice of unit should follow the digits formatPrice actually prints. I would still pin the boundary cases in a test rather than trust that.

One alternative the code suggests is to keep the chain of ifs and add a third branch for 万亿. A separate check after each branch would then test whether the printed quotient reached 10000. That works, but it repeats the threshold logic three times in formatAmount and again in formatMarketValue. Another alternative is to measure the length of the formatPrice string. That avoids BigDecimal, but it depends on the separator being a single character and on the absence of grouping. That is too fragile to hide inside a display helper. The table with a single lookup keeps both public methods short and makes them agree on the boundaries.

Exact boundaries behave as before. At 10000 the rounded plain value is 10000.00, which reaches 10000, so the result is still "1.00万". At 100000000 the value rounded in 万 is 10000.00, so the result is still "1.00亿". Ordinary values keep their output: 123456 is 12.35 in 万 and stays "12.35万", and 500 falls through to the plain rung. There, the existing whole-number check still prints "500", and 12.5 still prints "12.50". Negative values use the absolute value to choose the unit, and formatPrice still receives the signed quotient. So -123456 still gives "-12.35万".

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for both. Today formatAmount(NaN) fails both comparisons and the whole-number check, and ends in formatPrice, which gives "NaN". An infinity passes the first comparison and gives "Infinity亿". formatMarketValue gives "NaN亿" and "Infinity亿". To keep exactly those results, NaN takes the smallest unit the caller allows, and an infinity takes 亿, or the smallest allowed unit if that is larger. Both skip the rounding. These inputs are unlikely from the server, but a display helper that starts throwing where it used to print something would be a regression.

These are the changes a caller would notice. formatAmount now moves up a unit when rounding would reach 10000, so 99999999 gives "1.00亿" instead of "10000.00万", and 9999.995 gives "1.00万" instead of "10000.00". It also gains 万亿 from 1000000000000 onward: that value gives "1.00万亿" where it gave "10000.00亿". formatMarketValue behaves the same way above 亿. 2500000000000 now gives "2.50万亿", and 999999999999, whose quotient in 亿 rounds to 10000.00, gives "1.00万亿" instead of "10000.00亿". Below that, market values keep their 亿 output.

formatVolume itself does not change. Its 1234567-share example still rounds to 12346 lots and still shows "1.23万手". A count of 99999999 lots, however, now reads "1.00亿手". I will extend its comment with that example, so the comment reflects the rollover it now inherits from formatAmount.

The class comment says that the three unit formatters share formatPrice's two-decimal rounding. That remains true. I will add that they choose the unit after that rounding, since this is now the rule they share. The Chinese doc lines on formatAmount and formatMarketValue name their units, so both gain 万亿. The comment inside formatAmount gets the 99999999 example next to the existing 123456 one. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both belong to the standard library and are available on Android.

A test should pin these outputs: "1.00万" for 10000 and for 9999.995, "9999.99" for 9999.99, "1.00亿" for 99999999 and 100000000, "1.00万亿" for 1000000000000, "12.35万" and "-12.35万" for plus and minus 123456, and "500" and "12.50" on the plain rung. For formatMarketValue it should check "0.50亿" for 50000000, "1.00万亿" for 999999999999 and "2.50万亿" for 2500000000000. It should also confirm that NaN and both infinities still give the same strings as before and do not throw.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for null-tolerant string checks, input validation by regular expression, and
  * display formatting of times, prices, percentages and amounts. formatAmount, formatMarketValue
- * and formatVolume build on formatPrice, so they all share its two-decimal rounding.
+ * and formatVolume build on formatPrice, so they all share its two-decimal rounding. They choose
+ * their unit (万, 亿 or 万亿) after that rounding, so no value prints as 10000.00 of one unit
+ * while a larger unit exists.
  */
 package net.galvalin.android.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +19,15 @@
  * 字符串判断与数字、时间的显示格式。
  */
 public class StringUtil {
+
+	/** 金额单位，从大到小；最后一档不带单位 */
+	private static final double[] AMOUNT_SCALES = { 1000000000000d, 100000000d, 10000d, 1d };
+	private static final String[] AMOUNT_UNITS = { "万亿", "亿", "万", "" };
+	/** AMOUNT_SCALES 中“亿”的位置 */
+	private static final int UNIT_YI = 1;
+	/** AMOUNT_SCALES 中不带单位的位置 */
+	private static final int UNIT_NONE = AMOUNT_SCALES.length - 1;
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
 	public static boolean isEmpty(String s) {
 		// Whitespace counts as content: " " is not empty.
@@ -106,27 +119,55 @@
 		return String.format("%.4f", value);
 	}
 
-	/** 金额：过万用“万”，过亿用“亿” */
+	/** 金额：过万用“万”，过亿用“亿”，过万亿用“万亿” */
 	public static String formatAmount(double value) {
-		double abs = Math.abs(value);
-		if (abs >= 100000000) {
-			return formatPrice(value / 100000000) + "亿";
-		} else if (abs >= 10000) {
-			return formatPrice(value / 10000) + "万";
+		int unit = unitIndex(value, UNIT_NONE);
+		if (unit != UNIT_NONE) {
+			return formatPrice(value / AMOUNT_SCALES[unit]) + AMOUNT_UNITS[unit];
 		}
 		// Below ten thousand, whole values print without decimals: 500 gives "500" and 12.5 gives
-		// "12.50". Above it, 123456 gives "12.35万".
+		// "12.50". Above it, 123456 gives "12.35万", and 99999999 gives "1.00亿" rather than
+		// "10000.00万".
 		return value == (long) value ? String.valueOf((long) value) : formatPrice(value);
 	}
 
-	/** 市值，以亿为单位 */
+	/** 市值，以亿为单位；过万亿用“万亿” */
 	public static String formatMarketValue(double value) {
-		return formatPrice(value / 100000000) + "亿";
+		int unit = unitIndex(value, UNIT_YI);
+		return formatPrice(value / AMOUNT_SCALES[unit]) + AMOUNT_UNITS[unit];
 	}
 
 	/** 成交量（股）以手显示 */
 	public static String formatVolume(double shares) {
 		// Shares become lots of 100: 1234567 rounds to 12346, which formatAmount shows as 1.23万手.
+		// A count such as 99999999 lots moves up a unit and shows as 1.00亿手.
 		return formatAmount(Math.round(shares / 100)) + "手";
 	}
+
+	/**
+	 * The position in AMOUNT_SCALES of the unit to show value in, never past smallest. A unit is
+	 * taken as soon as value, rounded to two decimals in the next smaller unit, reaches 10000
+	 * there, so the choice follows the digits formatPrice prints.
+	 */
+	private static int unitIndex(double value, int smallest) {
+		// BigDecimal holds no NaN or infinity: NaN takes the smallest unit allowed and infinity
+		// takes 亿, or the smallest unit allowed if that is larger.
+		if (Double.isNaN(value)) {
+			return smallest;
+		}
+		if (Double.isInfinite(value)) {
+			return Math.min(smallest, UNIT_YI);
+		}
+		for (int i = 0; i < smallest; i++) {
+			if (roundedIn(value, AMOUNT_SCALES[i + 1]).compareTo(TEN_THOUSAND) >= 0) {
+				return i;
+			}
+		}
+		return smallest;
+	}
+
+	/** |value| 换算为 scale 单位后四舍五入到两位小数 */
+	private static BigDecimal roundedIn(double value, double scale) {
+		return BigDecimal.valueOf(Math.abs(value) / scale).setScale(2, RoundingMode.HALF_UP);
+	}
 }
